A caller that starts a server config sync has no way to learn when it has ended. The reply arrives in the background and can switch the endpoint choice after paths have already been resolved, and a failed check leaves no trace except a log line. Let callers optionally be told when a sync's request has finished, whether it succeeded, failed or was answered with a refusal. They should learn which endpoint setting is now in effect and whether the server's reply set it. Existing calls that take no argument must keep working exactly as they do now.

A sync has two stages today. The stored flag is applied synchronously, with true as the default, and then a background task posts a request to the status endpoint. A 200 reply overwrites the flag and saves it, while every other outcome only logs. The public method returns void as soon as the task is queued, so a caller knows when the first stage is over but never hears about the second.

That gap matters because getExactEndPoint reads the same flag to map known paths to their V2 form. The comment in requestServerConfig already admits the consequence: the flag can change after callers have resolved endpoints. A caller that wants its first request to follow the server's current answer can only guess at a delay or keep reading the flag. Reading it does not help much either, because an unchanged value looks the same whether the server confirmed it, refused to answer or has not answered yet.

Take a stored value of true and a 200 reply whose data is "false". Under the present lines, a caller that resolves "transfer/unifyFill" right after starting the sync gets the V2 path. Once the reply is handled, the same call returns the plain path, and nothing marks the moment of the switch. With the new lines, the listener receives onSyncFinished(false, true) after the flag has been set and saved, so the caller can resolve the path at that point.

Now take the same stored true with a request that fails. Today onFail logs the code and message and the flag stays true, which a caller cannot tell apart from a reply still on its way. With the new lines the listener receives onSyncFinished(true, false): V2 paths remain in effect, but on the strength of the stored or default value. I want both arguments for this reason. The setting alone would hide the difference between a confirmed true and a leftover one.

I considered a listener that fires only when the flag changes. It would be quieter, but it would stay silent in the commonest case, where the server confirms what is already stored, and also on failure. A caller waiting to proceed would then wait forever. Reporting the end of the request, whatever the outcome, is what makes the signal usable for ordering work. Blocking until the reply comes would order things too, but it would defeat the purpose of running the check in the background and could stall whichever thread starts the sync.

The listener belongs to one sync call and is not registered on the singleton. It is passed from syncServerConfig through the Runnable into requestServerConfig and captured by the HttpCallback. That way there is no list to maintain and no unregister step, and InterfaceSwitch does not hold on to a caller once its request is done. The no-argument syncServerConfig stays and delegates with null, and a small private helper skips the notification in that case, so present callers get the same behaviour.

There are three ways for the reply to end, and each needs its own notification. onFail reports false for fromServer after its log line. In onSuccess, the accepted reply reports true, and a reply with any return code but 200 needs an else branch that reports false. That last one is easy to miss, because the connection worked and only the answer was unusable. If it were left out, a listener would hear nothing precisely when the server responds with an error code.

Order matters in the accepted case. I notify after SharedPrefUtil.saveBoolean, so a listener that throws cannot prevent the new value from being stored, and one that starts another sync straight away finds the fresh value. The helper reads newInterfaceAvailable at the moment it notifies. If two syncs overlap, each listener therefore hears the setting actually in effect at that point, which is the same one getExactEndPoint uses.

The listener runs on whichever thread delivers the reply. That is probably a worker thread, though it still has to be checked against the HTTP client. I would sooner state in the documentation that it may not be the main thread than post to the main looper, since a caller that only wants to resolve a path has no need of that hop. The opening comment also has to change, because it says that other outcomes only log, which stops being the whole story.

A test should pin down each of the three endings: a 200 reply with "false" gives (false, true), another return code with a stored true gives (true, false), and onFail with a stored true gives (true, false). It should check that the listener is called once per reply, and that the saved value is already in place when the accepted case is reported. One more case should run the no-argument form through a reply and a failure to show that a missing listener causes no exception.

@@ -2,7 +2,8 @@
  * Chooses between original and "V2" server endpoints based on a flag. syncServerConfig first
  * restores the flag from SharedPreferences, defaulting to true, then posts a request to the status
  * endpoint on a parallel background task. A 200 reply overwrites the flag and persists it, and any
- * other outcome only logs. getExactEndPoint reads the flag to map known paths to their V2 form.
+ * other outcome only logs and leaves the flag alone. An optional listener is told how the sync
+ * ended in each case. getExactEndPoint reads the flag to map known paths to their V2 form.
  */
 package com.meta.android.bobtail.manager.devtools;
 
@@ -44,6 +45,20 @@
      */
     private final Map<String, String> endPointMap = new HashMap<>();
 
+    /**
+     * Told how a single sync ended, so that endpoints can be resolved once the setting is settled.
+     */
+    public interface SyncListener {
+        /**
+         * Called on the thread that delivers the server reply, which may not be the main thread.
+         *
+         * @param newInterfaceAvailable the setting now in effect, the one getExactEndPoint uses
+         * @param fromServer            true if this sync's reply set it, false if the request failed
+         *                              or was refused and the previous setting was kept
+         */
+        void onSyncFinished(boolean newInterfaceAvailable, boolean fromServer);
+    }
+
     private InterfaceSwitch() {
         endPointMap.put("transfer/unifyFill", NEW_REWARD_VIDEO_REQUEST);
         endPointMap.put("statistics/addUp", NEW_REWARD_VIDEO_STATS);
@@ -60,13 +75,14 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void requestServerConfig(Request request) {
+    private void requestServerConfig(Request request, SyncListener listener) {
         // The reply arrives asynchronously, so the flag can change after callers have already
-        // resolved endpoints.
+        // resolved endpoints. The listener lets a caller wait for that moment.
         HttpHelper.getClient().asyncHttpConnect(request, new HttpCallback<Response>() {
             @Override
             public void onFail(int code, String errMsg) {
                 BobtailLog.getInstance().d(TAG, "onFail", code, errMsg);
+                notifySyncFinished(listener, false);
             }
 
             @Override
@@ -82,6 +98,11 @@
                     BobtailLog.getInstance().d(TAG, "interfaceAvailable", newInterfaceAvailable);
                     SharedPrefUtil.saveBoolean(AdSdkConfigHolder.getInstance().getContext(),
                             KEY_NEW_INTERFACE_AVAILABLE, newInterfaceAvailable);
+                    // Notified last, so the new value is already stored when the listener runs.
+                    notifySyncFinished(listener, true);
+                } else {
+                    // Any return code but 200 keeps the previous setting in effect.
+                    notifySyncFinished(listener, false);
                 }
             }
         });
@@ -105,7 +126,23 @@
         return newInterfaceAvailable;
     }
 
+    private void notifySyncFinished(SyncListener listener, boolean fromServer) {
+        if (listener != null) {
+            listener.onSyncFinished(newInterfaceAvailable, fromServer);
+        }
+    }
+
     public void syncServerConfig() {
+        syncServerConfig(null);
+    }
+
+    /**
+     * Applies the stored setting at once, then asks the server for the current one.
+     *
+     * @param listener told when the server request has ended, with or without a usable reply. May
+     *                 be null.
+     */
+    public void syncServerConfig(SyncListener listener) {
         // The stored value is applied synchronously, before the network check starts, so the last
         // known setting is in effect until the server answers.
         newInterfaceAvailable = SharedPrefUtil.getBoolean(AdSdkConfigHolder.getInstance().getContext(),
@@ -118,7 +155,7 @@
         AsyncTaskP.executeParallel(new Runnable() {
             @Override
             public void run() {
-                requestServerConfig(request);
+                requestServerConfig(request, listener);
             }
         });
     }
